Tab completion for the module list of `/cn telemetry start` does more work than it needs to on every keystroke. With no `+` typed, it still splits the text, builds a set and rebuilds every module id as a new string. After a `+`, it builds a full candidate spec for every unused module, even ones that cannot match. The suggestions must stay exactly as they are, but with less work per keystroke.

`moduleSpec` runs each time the client asks for completions on the start verb's module argument, which in practice is every keystroke. Right now it always does four things. It takes the part of the text up to the last `+`, splits it into a set of used ids, and streams every registered module id through a filter and a `map` that prepends that prefix. Only then does it hand the lot to `SharedSuggestionProvider.suggest`, which lowercases each candidate and matches it against the whole typed text. Most of those candidates are thrown away at that last step, after a string has been built for each.

The common case is the first token, where no `+` exists yet. There `typedPrefix` is empty, `split` yields a single empty string, and `Set.copyOf` wraps it. The filter excludes nothing, and `typedPrefix + moduleId` only copies each id. All of that is wasted. I want to return early in that case and pass `"all"` followed by `moduleIds()` straight to `suggest`. The candidates and their order stay the same. For input `fu` with ids fuel, heat and flux, the present code builds the set {""} and three concatenated copies before `suggest` keeps only "fuel". The new path gives `suggest` the original id strings, and it keeps the same one.

After a `+`, every candidate has the form `typedPrefix + moduleId`, and the typed text is `typedPrefix` plus a partial id. `suggest` compares the lowercased typed text with each lowercased candidate. A match at position 0 holds exactly when the lowercased id starts with the lowercased partial id. A match after an underscore would need the typed text's last `+` to line up with a `+` inside the id. Since `+` is the spec separator, no module id probably contains one, and the used-id logic would already break if one did. So I can drop ids that do not start with the partial (lowercased with `Locale.ROOT`) before concatenating. That leaves `suggest` as the final check, so the result does not change. For `fuel+h`, the present code builds "fuel+heat" and "fuel+flux" and then discards the second. The new code only concatenates "fuel+heat".

I considered skipping the concatenation entirely by suggesting bare ids at an offset builder. That is the usual brigadier idiom, but it changes the suggestion range and the text the client shows, which is a difference players would see. Keeping `suggest` on full specs avoids that. The used-id set is still built from the prefix, so repeated ids like `a+a+` and trailing separators behave as before. I put the cheap prefix test before the set lookup.

A test should pin down four cases. With no `+`, "all" comes first and then every id. `a+` offers every id except a, each prefixed. `a+b+c` offers only unused ids starting with c. Mixed-case input such as `A+H` yields the same candidates as lowercase input, because `suggest` compares case-insensitively. The change needs a `java.util.Locale` import, and the inline comments need updating so they describe the early return and the partial-id filter.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -43,20 +44,25 @@
     static CompletableFuture<Suggestions> moduleSpec(CommandContext<CommandSourceStack> ctx,
             SuggestionsBuilder builder) {
         String remaining = builder.getRemaining();
+        int separator = remaining.lastIndexOf('+');
+        if (separator < 0) {
+            // Nothing is finished yet, so no id is excluded and no prefix is needed. all is offered
+            // only while no + has been typed.
+            return SharedSuggestionProvider.suggest(Stream.concat(Stream.of("all"), moduleIds()), builder);
+        }
         // Everything up to and including the last + is the finished part of the spec. For example,
-        // typing a+b+c gives the prefix a+b+ and the used ids {a, b}. Each other module id is then
-        // offered after that prefix, and suggest filters the candidates against a+b+c.
-        int separator = remaining.lastIndexOf('+');
-        String typedPrefix = separator < 0 ? "" : remaining.substring(0, separator + 1);
-        // With no + typed, the prefix is empty and split yields a single empty string, so no real
-        // id is excluded. Set.copyOf also tolerates a repeated id such as a+a+.
+        // typing a+b+c gives the prefix a+b+, the used ids {a, b} and the partial id c. Only ids that
+        // start with the partial id can match the typed text, so the others are dropped before the
+        // prefix is prepended, and suggest still checks the survivors against a+b+c.
+        String typedPrefix = remaining.substring(0, separator + 1);
+        String partial = remaining.substring(separator + 1).toLowerCase(Locale.ROOT);
+        // Set.copyOf tolerates a repeated id such as a+a+.
         Set<String> used = Set.copyOf(Arrays.asList(typedPrefix.split("\\+")));
         Stream<String> feasible = moduleIds()
+                .filter(moduleId -> moduleId.toLowerCase(Locale.ROOT).startsWith(partial))
                 .filter(moduleId -> !used.contains(moduleId))
                 .map(moduleId -> typedPrefix + moduleId);
-        // all is offered only while no + has been typed.
-        return SharedSuggestionProvider.suggest(
-                separator < 0 ? Stream.concat(Stream.of("all"), feasible) : feasible, builder);
+        return SharedSuggestionProvider.suggest(feasible, builder);
     }
 
     static CompletableFuture<Suggestions> modules(CommandContext<CommandSourceStack> ctx,
